When the app can't be started, the run fails with a bare NullPointerException, ClassNotFoundException or ClassCastException. A window that was never laid out fails the same way. Each failure should say what went wrong: no launcher activity, an unknown class, a class that is not an Activity, or a window with no size.

The start method picks an intent in one of two ways. It uses getLaunchIntentForPackage when app.activity is empty, and otherwise setClassName under the activity package. It then resolves the class with Class.forName(...).asSubclass(Activity.class). The nearby comment already says getLaunchIntentForPackage returns null when there is no launcher. In that case intent.getComponent() throws a NullPointerException that mentions neither the manifest nor -Dapp.activity. A mistyped name, such as -Dapp.activity=SomeActivty, gives a ClassNotFoundException that carries only the full class name. A class that exists but is not an Activity gives a terse ClassCastException from asSubclass. At the other end, if the decor view never got a size, Bitmap.createBitmap with zero width or height probably throws an IllegalArgumentException. That message says nothing about which activity or window was involved.

I check each case where it arises and throw an exception that names the cause. A null intent becomes an IllegalStateException that points the user to -Dapp.activity. Class.forName is wrapped so that a missing class becomes an IllegalArgumentException. That exception names the class and says where the name came from: the manifest's launcher when name is empty, or the property value otherwise. The original exception is kept as the cause. Before the cast I test Activity.class.isAssignableFrom, so asSubclass can no longer throw. The comment that says it throws ClassCastException therefore has to be reworded. Catching exceptions around the whole method would be a worse fit, because it would hide which step failed.

For the bitmap, a zero-sized root now gives an IllegalStateException naming the activity and the size, for example "window of SomeActivity has no size (0x0); nothing to draw". The texts are printed before this check, so they still appear. The width and height comparison is == 0, which matches what createBitmap rejects for a laid-out view.

Here are two examples. With app.activity=Nope, the present code throws ClassNotFoundException "com.zenvonix.lwp.diffuse.activity.Nope". The new code throws IllegalArgumentException "activity class com.zenvonix.lwp.diffuse.activity.Nope not found (-Dapp.activity=Nope)". With no property and no launcher, the present code throws a NullPointerException; the new code says the manifest declares no launcher activity. The exception types change, but start still declares throws Exception, and successful runs behave as before.

@@ -52,8 +52,22 @@
             intent = new Intent().setClassName(RuntimeEnvironment.getApplication(),
                     "com.zenvonix.lwp.diffuse.activity." + name);
         }
-        // asSubclass throws ClassCastException when the named class is not an Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent == null) {
+            throw new IllegalStateException("the manifest declares no launcher activity; name one with -Dapp.activity");
+        }
+        String className = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("activity class " + className + " not found"
+                    + (name.isEmpty() ? " (the manifest's launcher activity)" : " (-Dapp.activity=" + name + ")"), e);
+        }
+        // Checked before asSubclass so that a class that is not an Activity is reported by name.
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(className + " is not an Activity");
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         // Android gives a shown window the focus; Robolectric's setup() does not, so it is given
         // here (the sheet screens open on it), and the looper runs on until their animations end.
         Activity activity = Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true).get();
@@ -68,6 +82,10 @@
 
         // The bitmap takes the decor view's laid-out size; NATIVE graphics mode makes draw produce
         // real pixels.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("window of " + type.getSimpleName() + " has no size ("
+                    + root.getWidth() + "x" + root.getHeight() + "); nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         String png = System.getProperty("app.png", "target/screen.png");
